The serial name in the big-45 creative is always drawn at 14 points, however long it is. Serial names, especially after the creative-image replacement rules run, can be long enough to run past the name area and overlap the right edge of the picture, which leaves the generated creative unusable. The name should stay inside its area. Long names should first be set smaller, down to a readable minimum, and only then be cut off with a visible ellipsis. Short names must render exactly as they do today.

Today getImageBuilder resolves the display name through getReplacedName and hands it straight to TextStyleBuilder.create with HAN_YI_LING_XIN_JIAN_TI.of(14, Font.PLAIN). The TextLayer is anchored BOTTOM_LEFT at 350, 50. Nothing measures the string, so the rendered width grows linearly with the name. The layers are placed with hard-coded coordinates, and the domain logo is anchored TOP_RIGHT at x 680. That 680 is probably the practical right margin of the template. A name that starts at 350 therefore has roughly 330 pixels before it collides with the edge area, and the code never checks whether it uses more.

The cause is simply that the text width is never compared with any limit. The name is not fixed data either. It passes through replacement rules keyed by ReplacePositionEnum.CREATIVE_IMAGE, so its length depends on configuration the builder does not control.

I want a fitting step between resolving the name and building the TextLayer. It should try 14 points first, then step down one point at a time to a floor of 10, and stop at the first size where the string fits. If it does not fit even at 10, it should cut the string and append an ellipsis so the result fits at 10. Shrinking first keeps the whole name readable in the common slightly-too-long case. Truncation is only a last resort, so the layout never breaks.

I considered only shrinking, with no floor. The code suggests that option because the font call already takes a size, but very long names would end up in tiny, illegible type. Only truncating at 14 points would drop information that a one- or two-point reduction could have kept. Wrapping onto two lines is not a good fit either. TextLayer is anchored at a single bottom-left point and the builder composes single-line layers throughout, so a second line would need its own coordinates and would likely collide with the car photo anchored BOTTOM_CENTER at 360, 240.

Measuring needs a FontMetrics. I can get one from the standard library by creating a 1x1 BufferedImage, taking its Graphics2D and asking getFontMetrics for each candidate font. The file already works with BufferedImage, and this works without a display. I will keep the Graphics2D open for the whole fitting loop and dispose it in a finally block. I will not hold on to metrics after disposal.

The fitting returns two values, the text and the font chosen. A tiny private static holder class with final fields is the least invasive way to carry them back into getImageBuilder. The TextLayer call then uses those fields instead of the literal name and the literal 14. The coordinates 350 and 50, the 14 and 10 sizes, the 330 width and the ellipsis become named constants. The limit is then written as the distance from the name's x to the logo's anchor rather than as a bare number.

For the truncation I walk the end index backwards by code point using offsetByCodePoints, not by char. That way a supplementary character is never split into half a surrogate pair. The loop stops either when the prefix plus ellipsis fits or when the prefix is empty. In the degenerate case the result is the ellipsis alone, which is still bounded.

The name from getReplacedName may be null or empty. Today such a value goes to TextStyleBuilder.create unchanged at 14 points. Measuring null would throw inside FontMetrics, which would be a new failure. So for null or empty input the fitting returns the name untouched with the 14-point font, and behaviour there stays exactly as it is now.

Order of failures matters to the existing comments. The serial lookup, Validate.notNull, the name lookup, the picture lookup and the log that dereferences getPid2() all stay where they are. I will do the fitting after that log line and before the template is read. A missing pid2 still fails before any font work, and the comment about it stays true. When the fitting changes something, meaning the size drops below 14 or the text is cut, I will log one extra info line with the original name, the rendered text and the point size. An operator can then see why a creative shows a shortened name. The class header comment currently describes the serial name only as a black text layer. It needs a sentence about the shrinking and truncation so it does not mislead.

Consider two examples. A typical serial name of, say, eight Chinese characters measures far under 330 pixels at 14 points. Under both the present and the new code it renders at 14 points with identical text, and no extra log line appears. Now suppose a replaced name measures about 400 pixels at 14 points. Today it is drawn at 14 points and overruns by about 70 pixels. With the change, the loop tries 13, 12, 11 and so on, and takes the first size whose measured width is at most 330. If the name would still be wider than 330 at 10 points, it is drawn at 10 points with as many leading code points as fit before the "..." suffix.

Nothing outside this builder needs to change. getFileName, getRelateSerialNumber and getTplFileName keep their results, the font family stays HAN_YI_LING_XIN_JIAN_TI, and the colour stays black. The other layers keep their positions.

A test should pin down a few cases. A short name keeps both its text and size 14. A name slightly too wide gets a smaller size and its full text. A very long name comes out at size 10, ends in the ellipsis, and measures at most the limit with the same metrics. A name containing supplementary characters is never cut mid-pair. Null and empty names pass through with size 14.

@@ -2,7 +2,9 @@
  * Builds the "big-45" creative for one car serial. getImageBuilder loads the serial, resolves its
  * display name through getReplacedName and fetches the 400x300 standard picture. It layers these
  * over the domain template: the white domain logo, brand logo and black serial name go through
- * addAbovesLayer, and the car photo through addBelowsLayer. The superclass holds the injected
+ * addAbovesLayer, and the car photo through addBelowsLayer. A serial name too wide for its area is
+ * set smaller, from 14 down to 10 points, and if it still does not fit it is cut and ends in an
+ * ellipsis. The superclass holds the injected
  * services and exposes the template name, output file name and serial count through the overridden
  * getters.
  */
@@ -26,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -46,6 +50,14 @@
     private static final Logger log = LoggerFactory.getLogger(Image45Builder.class);
     private static final String TPL_FILE_NAME = "big-45.png";
     private static final String OUTPUT_FILE_NAME = "big-45.jpg";
+    private static final int NAME_X = 350;
+    private static final int NAME_Y = 50;
+    // The name may run up to the x anchor of the domain logo.
+    private static final int NAME_RIGHT_EDGE = 680;
+    private static final int NAME_MAX_WIDTH = NAME_RIGHT_EDGE - NAME_X;
+    private static final int NAME_FONT_SIZE = 14;
+    private static final int NAME_MIN_FONT_SIZE = 10;
+    private static final String ELLIPSIS = "...";
 
     public Image45Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
@@ -83,6 +95,11 @@
 
         log.info("Image45Builder main serial {}-{}, mainImage: {} ", mainSerial.getId(), mainSerialName, mainPic.getPid2().getPhoto400x300Url());
 
+        FittedName fittedName = fitName(mainSerialName);
+        if (fittedName.font.getSize() < NAME_FONT_SIZE || (fittedName.text != null && !fittedName.text.equals(mainSerialName))) {
+            log.info("Image45Builder serial name {} fitted as {} at {}pt", mainSerialName, fittedName.text, fittedName.font.getSize());
+        }
+
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
 
         return new ForegroundImageBuilder(tpl)
@@ -95,11 +112,51 @@
                         340, 50, 25, -1,
                         getRelateSerialService().getBrandLogo(mainSerial.getBrandId())))
 
-                .addAbovesLayer(new TextLayer(BOTTOM_LEFT, 350, 50,
-                        TextStyleBuilder.create(mainSerialName, HAN_YI_LING_XIN_JIAN_TI.of(14, Font.PLAIN), Color.BLACK)))
+                .addAbovesLayer(new TextLayer(BOTTOM_LEFT, NAME_X, NAME_Y,
+                        TextStyleBuilder.create(fittedName.text, fittedName.font, Color.BLACK)))
 
                 .addBelowsLayer(new ImageLayer(BOTTOM_CENTER, 360, 240, 240, -1,
                         mainPic.getPid2().getPhoto400x300Url()));
     }
 
+    /**
+     * Uses the largest size from NAME_FONT_SIZE down to NAME_MIN_FONT_SIZE at which the name fits
+     * NAME_MAX_WIDTH. If it does not fit even at the smallest size, the name is cut by code points
+     * and ends in ELLIPSIS. A null or empty name is returned unchanged at NAME_FONT_SIZE.
+     */
+    private static FittedName fitName(String name) {
+        Font font = HAN_YI_LING_XIN_JIAN_TI.of(NAME_FONT_SIZE, Font.PLAIN);
+        if (name == null || name.isEmpty()) {
+            return new FittedName(name, font);
+        }
+        Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        try {
+            FontMetrics metrics = graphics.getFontMetrics(font);
+            for (int size = NAME_FONT_SIZE - 1; size >= NAME_MIN_FONT_SIZE && metrics.stringWidth(name) > NAME_MAX_WIDTH; size--) {
+                font = HAN_YI_LING_XIN_JIAN_TI.of(size, Font.PLAIN);
+                metrics = graphics.getFontMetrics(font);
+            }
+            if (metrics.stringWidth(name) <= NAME_MAX_WIDTH) {
+                return new FittedName(name, font);
+            }
+            int end = name.length();
+            while (end > 0 && metrics.stringWidth(name.substring(0, end) + ELLIPSIS) > NAME_MAX_WIDTH) {
+                end = name.offsetByCodePoints(end, -1);
+            }
+            return new FittedName(name.substring(0, end) + ELLIPSIS, font);
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    private static final class FittedName {
+        private final String text;
+        private final Font font;
+
+        private FittedName(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
+    }
+
 }
